Each component logs through its own tagged tree, for example the ad manager and the native ad binder each hold one under a fixed tag. There is no way today to silence one of these loggers without touching the shared forest, which would silence every other component too. I want to mute and unmute a single tagged tree at runtime, and to create one that starts muted. A muted tree should send nothing at all to the forest, not even its tag. Existing loggers must keep forwarding exactly as they do now unless someone mutes them.

Every forwarding override in this tree follows the same steps. It checks its arguments with Intrinsics.checkNotNullParameter, reads this.forest, calls forest.l(this.tag), and then calls the method of the same name on the forest, passing a copy of the varargs made with Arrays.copyOf. c skips the argument check because it has no varargs. Nothing in these steps can be switched off. Once a component holds a TaggedForestTree, every call it makes reaches the shared forest.

That matters because the tree is used as a per-component logger. The ad manager holds one tagged "OpenAdManagerImpl" and the native ad binder holds one tagged "AdMobTopNativeAdViewBinder", probably as long-lived fields. Silencing one noisy component today means changing the forest, and the forest is shared by everything. The only place that knows about one component alone is its tagged tree, so the switch belongs there.

I will add a volatile boolean field, enabled. The existing two-argument constructor will delegate to a new three-argument constructor, passing true, so every tree built the current way starts enabled and behaves as it does now. The new constructor takes an enabled flag so a caller can create a tree that starts muted. A plain setEnabled and isEnabled pair lets callers toggle and query it later. The field is volatile because a toggle from a settings screen or a debug hook may run on a different thread from the one that is logging, and a stale read would keep a muted component talking.

In each forwarding method the new check goes after the argument check and before l(tag). The order matters in two ways. First, keeping checkNotNullParameter first means a caller that passes a null args array still fails in the same way whether the tree is muted or not, so misuse does not hide behind a mute. Second, and more important, the check must come before l(tag) and not only before the forwarded call. The comment in a says l(tag) runs before each forwarded call, which suggests l sets a tag on the forest for the call that follows. If a muted tree still called l(tag) and then returned, it would probably leave that tag pending on the shared forest, and the next unrelated log line from some other component could come out under this tree's tag. Skipping both calls leaves the forest exactly as it was.

I considered other approaches and rejected them. Swapping the forest for a no-op forest is not possible because forest is a public final field that callers may read. Filtering inside f does not help, because f is not on the forwarding path at all: it throws AssertionError whenever it is called. The forwarding methods go straight to the wrapped forest and never reach f. I also thought about one private helper that calls l(tag) and returns the forest or null, but every method would still need its own early return, so an explicit guard of three lines in each method is clearer and keeps the existing pattern readable. f stays as it is.

For an example, take the ad manager's logger and a call a("loaded") with an empty args array. Today it calls forest.l("OpenAdManagerImpl") and then forest.a("loaded", copy) with a new empty array. After the change, a tree built with the two-argument constructor gives exactly the same two calls. After setEnabled(false), the same call passes the args check and returns, and the forest receives neither l nor a. A call c(someThrowable) on the muted tree also returns before forest.l and forest.c. Calling setEnabled(true) again restores both calls on the next invocation.

The comments need a small correction. The header says the pattern is to check args, call l(tag), then forward. That is no longer the whole story, so it will mention the early return for a muted tree and state that such a tree calls neither l(tag) nor the forest. The class Javadoc will say the tree can be muted and that muting affects only this tree. The comment inside a about l(tag) preceding each forwarded call, and the comment inside c about what c passes on, remain true for an enabled tree, so they can stay.

Callers are unaffected. The two-argument constructor keeps its signature and its null checks; it now reaches them through the delegating constructor. The factory in ForestTreeKt that returns new TaggedForestTree(forest, tag) still compiles and produces an enabled tree. No method signature or override changes, and the public fields forest and tag keep their names and finality.

A test should use a recording fake forest. For a default tree, it should confirm that each of a, b, c, d, h, i, j and k produces l(tag) followed by the matching call. After setEnabled(false), each method should produce no interaction with the fake at all. It should also confirm that a tree created with enabled set to false starts silent, that isEnabled reports the state, that re-enabling resumes forwarding, that a null args array still fails the parameter check while muted, and that f still throws AssertionError.

One edge case is a toggle that races with a call in flight. A call that has already passed the check will finish forwarding, and that is acceptable for a logging switch. No call can ever set l(tag) and then skip its forwarded call, because both happen after the single read of the flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards logging calls to a wrapped forest, calling forest.l(tag) first. The forwarding
- * overrides all follow one pattern: check args, call l(tag), then call the same-named method with
- * a copy of the args array. f, by contrast, throws AssertionError whenever it is called.
+ * overrides all follow one pattern: check args, return at once if the tree is muted, otherwise
+ * call l(tag), then call the same-named method with a copy of the args array. A muted tree calls
+ * neither l(tag) nor the forest. f, by contrast, throws AssertionError whenever it is called.
  */
 package app.logging.forest;
 
@@ -9,11 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A tree that re-applies a fixed tag to the forest before every call it forwards. */
+/**
+ * A tree that re-applies a fixed tag to the forest before every call it forwards. The tree can be
+ * muted, which drops its calls without touching the forest or other trees.
+ */
 public final class TaggedForestTree extends kc.a_2.b_2 {
 
     public final kc.a_2.a_3 forest;
     public final String tag;
+    // Written from any thread and read on every forwarded call, so volatile.
+    private volatile boolean enabled;
 
     @Override
     public final void f(Throwable th, int priority, String logTag, String message) {
@@ -23,15 +29,37 @@
     }
 
     public TaggedForestTree(kc.a_2.a_3 forest, String permanentTag) {
+        this(forest, permanentTag, true);
+    }
+
+    /** Creates a tree that starts muted when {@code enabled} is false. */
+    public TaggedForestTree(kc.a_2.a_3 forest, String permanentTag, boolean enabled) {
         Intrinsics.checkNotNullParameter(forest, "forest");
         Intrinsics.checkNotNullParameter(permanentTag, "permanentTag");
         this.forest = forest;
         this.tag = permanentTag;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Mutes or unmutes this tree. Muting affects only calls made through this tree; the forest
+     * and other trees on it keep logging.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns true while calls are forwarded to the forest. */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
     public final void a(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        if (!this.enabled) {
+            return;
+        }
         kc.a_2.a_3 forest = this.forest;
         // l(tag) runs before the forwarded call in every method rather than once at construction,
         // so each forwarded call follows its own l(tag).
@@ -44,6 +72,9 @@
     @Override
     public final void b(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        if (!this.enabled) {
+            return;
+        }
         kc.a_2.a_3 forest = this.forest;
         forest.l(this.tag);
         forest.b(message, Arrays.copyOf(args, args.length));
@@ -51,6 +82,9 @@
 
     @Override
     public final void c(Throwable th) {
+        if (!this.enabled) {
+            return;
+        }
         kc.a_2.a_3 forest = this.forest;
         forest.l(this.tag);
         // c takes no format arguments, so only l(tag) and the throwable are passed on.
@@ -60,6 +94,9 @@
     @Override
     public final void d(Throwable th, String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        if (!this.enabled) {
+            return;
+        }
         kc.a_2.a_3 forest = this.forest;
         forest.l(this.tag);
         forest.d(th, message, Arrays.copyOf(args, args.length));
@@ -68,6 +105,9 @@
     @Override
     public final void h(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        if (!this.enabled) {
+            return;
+        }
         kc.a_2.a_3 forest = this.forest;
         forest.l(this.tag);
         forest.h(message, Arrays.copyOf(args, args.length));
@@ -76,6 +116,9 @@
     @Override
     public final void i(Throwable th, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        if (!this.enabled) {
+            return;
+        }
         kc.a_2.a_3 forest = this.forest;
         forest.l(this.tag);
         // i forwards the throwable and args with no message.
@@ -85,6 +128,9 @@
     @Override
     public final void j(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        if (!this.enabled) {
+            return;
+        }
         kc.a_2.a_3 forest = this.forest;
         forest.l(this.tag);
         forest.j(message, Arrays.copyOf(args, args.length));
@@ -93,6 +139,9 @@
     @Override
     public final void k(Throwable th, String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        if (!this.enabled) {
+            return;
+        }
         kc.a_2.a_3 forest = this.forest;
         forest.l(this.tag);
         forest.k(th, message, Arrays.copyOf(args, args.length));
